A search response carries three facts about one page: its rows, whether more data follows, and the total count. Today each is set on its own, so code holding a complete list of matches must cut out the page and work out the other two itself, and nothing keeps the three in agreement. A list of a specific row type cannot be handed over directly either. Let callers give the response the full list, a zero-based offset and a page size, and have all three filled consistently. Negative offsets or sizes should be rejected. Existing setters and output names stay unchanged.

The response holds a primitive moreDataAvailable, a boxed totalResults and a list of rows, and every one of them is stored independently. setData simply assigns the list it receives. In the fact store resource the three values are copied one after another from a search result that already knows them, which works well. Code that starts from a plain list of all matches has no such help: it has to slice the list, compare the end of the slice with the size, and remember to store the count.

Forgetting one of those steps is silent. If only the rows are set, the boolean stays false and the count stays null, so a first page of 10 rows out of 25 claims that nothing follows. There is also a typing obstacle: setData takes a List<Object>, so a List<String> does not compile as its argument and has to be copied first, even though the element type of the response is deliberately open.

I want one operation, fillPage, that takes the complete list, an offset and a page size and derives all three values together. I considered relaxing the parameter of setData to accept any list, but that only addresses the typing and would touch a method that is also the annotated JSON accessor for data. I also considered computing the boolean inside its getter from the rows and the count, but a page does not know its own offset, and callers that set the flag explicitly must keep getting exactly what they set. A separate method leaves the existing accessors alone, and since it takes three arguments it has the shape of neither a getter nor a setter, so it should not introduce a JSON property.

The arithmetic is where mistakes usually creep in. I clamp the start to the list size first, then add the smaller of the page size and the number of rows left. Adding offset and page size directly would overflow for a caller who passes the largest int to mean everything: 20 plus 2147483647 wraps to a negative number. Limiting the page size to the remainder before adding means the end can never exceed the list size.

With 25 rows, offset 10 and page size 10, the start is 10 and the end is 20, so the response carries rows 10 to 19, moreDataAvailable is true because 20 is below 25, and totalResults is 25. With offset 20 and the same size, the remainder is 5, the end is 25, the flag is false and the total is still 25. Under the present code, passing just the last five rows to setData on a fresh response gives the right rows and, by luck, the right flag, but a null total.

An offset at or past the end is not an error, because a client may well ask for one page too many; offset 40 against 25 rows yields an empty list, false and 25. A page size of zero is accepted too and gives an empty page with the correct total, which suits a caller who only wants the count. Negative values have no sensible meaning, so they raise an IllegalArgumentException carrying both numbers. The check and the size lookup come before any assignment, so a rejected call, or a null list, leaves the response as it was.

The rows go into a new ArrayList rather than being kept as a subList view. A view would hold the whole result list in memory through a small page and would break if the source list later changed in size. This differs from setData, which keeps the very list it is given, so the comment in getData about how rows get in has to mention both routes. The note on totalResults remains true, but it is worth adding that this route always sets it.

Tests should pin down a middle page, a short last page, a page ending exactly at the last row, an offset beyond the end, a zero page size, the largest int as page size, and both negative arguments. One more should change the source list after the call and confirm that the stored rows stay put, and another should pass a list of a specific type such as strings.

@@ -7,6 +7,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,7 +28,8 @@
     @XmlElement(name = "MoreDataAvailable")
     private boolean moreDataAvailable;
     /**
-     * Boxed Long, so unlike moreDataAvailable it can stay null when nothing sets it.
+     * Boxed Long, so unlike moreDataAvailable it can stay null when nothing sets it. fillPage
+     * always sets it, to the size of the complete result list.
      */
     @XmlElement(name = "TotalResults")
     private Long totalResults;
@@ -76,7 +78,8 @@
     @JsonProperty(value = "data")
 	public List<?> getData() {
 		// Returns the stored list itself, not a copy, typed as List<?> so that callers can read
-		// rows, while adding rows goes through setData with a List<Object>.
+		// rows, while storing rows goes through setData with a List<Object>, or through fillPage,
+		// which accepts a list of any row type and keeps its own copy of the page.
 		return data;
 	}
 
@@ -88,4 +91,33 @@
 		this.data = data;
 	}
 
+	/**
+	 * Fills this response with one page cut from a complete result list. The rows,
+	 * moreDataAvailable and totalResults are all derived from that list, so they always agree.
+	 * The rows of the page are copied, so later changes to the list do not show up here.
+	 *
+	 * @param allRows every matching row, in result order
+	 * @param offset zero-based position of the first row of the page; a position at or beyond
+	 *            the end of the list gives an empty page
+	 * @param pageSize the largest number of rows to put on the page; zero gives an empty page
+	 *            that still carries the total
+	 * @throws IllegalArgumentException if offset or pageSize is negative
+	 */
+	public void fillPage(List<?> allRows, int offset, int pageSize) {
+		if (offset < 0 || pageSize < 0) {
+			throw new IllegalArgumentException("offset and pageSize must not be negative, but were "
+					+ offset + " and " + pageSize);
+		}
+
+		int total = allRows.size();
+		int from = Math.min(offset, total);
+		// Limit pageSize to the rows that are left before adding, so that a very large pageSize
+		// cannot overflow.
+		int to = from + Math.min(pageSize, total - from);
+
+		this.data = new ArrayList<Object>(allRows.subList(from, to));
+		this.moreDataAvailable = to < total;
+		this.totalResults = Long.valueOf(total);
+	}
+
 }
